The equality, hashing and text methods of LogRequestData are harder to read than their job warrants. equals packs every test into one very long condition, including a check that can never fail. hashCode repeats the same mixing step by hand through numbered temporaries, and toString spreads one line of text over a long run of appends. The constructor also sets up a value it never uses. Please simplify these so that each property's part is easy to see and check. Results must stay exactly as they are: same equality, hash values, text, and failures on null clientInfo or logEvents.

LogRequestData is a plain value holder, so most of its logic sits in equals, hashCode and toString. None of them is wrong today. The trouble is that someone checking whether a property is handled properly has to untangle expression structure first, and the properties are handled in three visibly different styles.

In equals, the whole comparison is one condition on a single line, wrapped in two nested ifs that only turn a boolean into return true or return false. Two of its terms are hand-written ternaries for logSource and logSourceName, each spelling out that null matches only null. The last term is QosTier.DEFAULT.equals(QosTier.DEFAULT), which compares a constant with itself and is therefore always true. It looks like a check on the other object but says nothing about it.

In hashCode, one rule is applied seven times: multiply the running value by 1000003, then XOR in the next field. That rule is hard to recognise because the first steps are nested in one expression, the multiply for one step is written at the end of the previous one, and the results pass through hashCode, hashCode2 and hashCode3. The operand order also flips in the return statement, where logEvents comes first. The constant is written out seven times.

The rule becomes uniform once I look at where it starts. The first step today is the folded requestTimeMs XOR 1000003, with no multiply before it. If the running value starts at 1, then 1 times 1000003 XOR the folded field gives the same number. Every later step already has the form hash times 1000003 XOR field, and the last one, for the tier, has no multiply after it. A single mix helper with a seed of 1 therefore covers all seven steps without a special case at either end.

I checked this with requestTimeMs equal to 1L << 32 and requestUptimeMs equal to 2. The first timestamp folds to 1, so the present code gets 1 ^ 1000003, which is 1000002. The new code gets 1 * 1000003 ^ 1, also 1000002. After the second timestamp, the present code multiplies 1000002 by 1000003, which wraps to -722379962 as an int, and XORs in 2, giving -722379964. The helper performs the same multiply and XOR and lands on -722379964 as well. The remaining steps repeat that pattern.

For the timestamps I use Long.hashCode, which is defined as exactly the fold written out here, the low half XOR the high half. For the two nullable fields I use Objects.hashCode, which returns 0 for null, just as the ternaries do. Long.hashCode as a static method arrived with Java 8, so the build's language level and minimum platform still have to be checked; I expect that to be fine.

The tempting shortcut is Objects.hash over all the properties, and I reject it. It multiplies by 31 and adds, so every hash value would change for no benefit, and it would also allocate an array on each call. Keeping the multiplier and the XOR is what makes this a pure tidy-up.

The null treatment needs care, because clientInfo and logEvents are not like the other two. Today both are dereferenced directly, so a null there fails with a NullPointerException in hashCode, and in equals whenever evaluation reaches it. Passing all four fields through Objects.equals and Objects.hashCode would look tidier still, but it would silently accept a null that is rejected now. I keep the direct calls for those two and use the null-safe helpers only for logSource and logSourceName, with the comments still explaining the difference.

Order matters for the same reason. In equals, the timestamps are compared before clientInfo, so two requests with different timestamps return false without touching a null clientInfo. I keep the terms in their present sequence and keep the short-circuiting &&, so that case still returns false. The instanceof test becomes an early return, which also handles a null argument as it does now. With logSource null on one side and 7 on the other, the ternary evaluates 7 == null and gives false; Objects.equals(null, 7) gives false too. With both null, each gives true.

Dropping the self-comparison from equals makes one statement in the class header slightly untrue, since it says all three methods cover the same seven properties. I reword it: hashCode and toString cover all seven, while equals compares the six stored ones because the tier never differs. Equal instances still hash alike, as the tier contributes the same value to every hash within a run.

For toString, a StringBuilder with separate appends for each label and each value takes seventeen statements to describe one line of text. A single concatenation expression with one label and its value per line says the same thing. Null values still print as null, so a request with times 5 and 2 and no source still reads LogRequest{requestTimeMs=5, requestUptimeMs=2, then the client info, then logSource=null, and so on through the tier and the closing brace. There is no loop here, so building the string by hand buys nothing.

The constructor assigns QosTier.DEFAULT to a local called tier and never reads it, which suggests the tier is an input or is stored when neither is so. That local goes, and so does the explicit super() call, which Java inserts anyway. The parameters, the field assignments and the fields themselves stay as they are, so anything constructing the class compiles unchanged.

A test should pin behaviour rather than structure. I would compare hashCode against the old formula written out in the test, using timestamps above 32 bits and every combination of null and non-null logSource and logSourceName. The expected value has to be computed with QosTier.DEFAULT.hashCode() at run time, because an enum's hash is not fixed between runs. Beyond that, exact toString text with a null source, equality changing when any one of the six stored fields differs, and a NullPointerException from hashCode for a null clientInfo or logEvents would cover what must not move.

@@ -2,9 +2,9 @@
  * Holds one LogRequest for the datatransport CCT format. It carries a wall-clock time and an
  * uptime timestamp, client info, an optional numeric log source and an optional source name, and
  * the list of log events. Each getter returns the value given to the constructor, except the
- * quality-of-service tier, which is not stored and is always DEFAULT. equals, hashCode and
- * toString all cover the same seven properties, so instances with equal fields compare equal and
- * hash alike.
+ * quality-of-service tier, which is not stored and is always DEFAULT. hashCode and toString cover
+ * all seven properties. equals compares the six stored ones, since the tier never differs, so
+ * instances with equal fields compare equal and hash alike.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class LogRequestData extends LogRequest {
+    private static final int HASH_MULTIPLIER = 1000003;
+
     public final ClientInfo clientInfo;
     /**
      * The getter hands out this same list, so changes made through getLogEvents are visible in
@@ -28,8 +31,6 @@
     public final long requestUptimeMs;
 
     public LogRequestData(long requestTimeMs2, long requestUptimeMs2, ClientInfo clientInfo2, Integer logSource2, String logSourceName2, ArrayList logEvents2) {
-        super();
-        QosTier tier = QosTier.DEFAULT;
         this.requestTimeMs = requestTimeMs2;
         this.requestUptimeMs = requestUptimeMs2;
         this.clientInfo = clientInfo2;
@@ -80,23 +81,14 @@
     public final String toString() {
         // Output starts with LogRequest{ and lists fields in declaration order, for example
         // LogRequest{requestTimeMs=5, requestUptimeMs=2, ...}.
-        StringBuilder sb = new StringBuilder("LogRequest{");
-        sb.append("requestTimeMs=");
-        sb.append(this.requestTimeMs);
-        sb.append(", requestUptimeMs=");
-        sb.append(this.requestUptimeMs);
-        sb.append(", clientInfo=");
-        sb.append(this.clientInfo);
-        sb.append(", logSource=");
-        sb.append(this.logSource);
-        sb.append(", logSourceName=");
-        sb.append(this.logSourceName);
-        sb.append(", logEvents=");
-        sb.append(this.logEvents);
-        sb.append(", qosTier=");
-        sb.append(QosTier.DEFAULT);
-        sb.append("}");
-        return sb.toString();
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs
+                + ", requestUptimeMs=" + this.requestUptimeMs
+                + ", clientInfo=" + this.clientInfo
+                + ", logSource=" + this.logSource
+                + ", logSourceName=" + this.logSourceName
+                + ", logEvents=" + this.logEvents
+                + ", qosTier=" + QosTier.DEFAULT
+                + "}";
     }
 
     @Override
@@ -104,32 +96,39 @@
         if (o == this) {
             return true;
         }
-        if (o instanceof LogRequestData) {
-            LogRequestData that = (LogRequestData) o;
-            // clientInfo and logEvents are compared by calling equals on this side, so they must
-            // be non-null. logSource and logSourceName may be null, and a null matches only
-            // another null.
-            if (this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo) && (this.logSource != null ? this.logSource.equals(that.logSource) : that.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(that.logSourceName) : that.logSourceName == null) && this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT)) {
-                return true;
-            }
+        if (!(o instanceof LogRequestData)) {
+            return false;
         }
-        return false;
+        LogRequestData that = (LogRequestData) o;
+        // clientInfo and logEvents are compared by calling equals on this side, so they must be
+        // non-null. logSource and logSourceName may be null, and a null matches only another
+        // null. The tier is the same for every instance, so there is nothing to compare.
+        return this.requestTimeMs == that.requestTimeMs
+                && this.requestUptimeMs == that.requestUptimeMs
+                && this.clientInfo.equals(that.clientInfo)
+                && Objects.equals(this.logSource, that.logSource)
+                && Objects.equals(this.logSourceName, that.logSourceName)
+                && this.logEvents.equals(that.logEvents);
     }
 
     @Override
     public final int hashCode() {
-        long j = this.requestTimeMs;
-        long j2 = this.requestUptimeMs;
-        // Each step XORs in a field and multiplies by 1000003. Long timestamps are first folded to
-        // an int as (int)(j ^ (j >>> 32)), so j = 1L << 32 contributes 1.
-        int hashCode = ((((int) (j ^ (j >>> 32)) ^ 1000003) * 1000003 ^ (int) (j2 ^ (j2 >>> 32))) * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-        Integer num = this.logSource;
-        // A null logSource, like a null logSourceName below, contributes 0 before the multiply.
-        int hashCode2 = (hashCode ^ (num == null ? 0 : num.hashCode())) * 1000003;
-        String str = this.logSourceName;
-        int hashCode3 = (hashCode2 ^ (str == null ? 0 : str.hashCode())) * 1000003;
-        // logEvents.hashCode is called directly, so logEvents must be non-null here as it is in
-        // equals.
-        return (this.logEvents.hashCode() ^ hashCode3) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        // clientInfo and logEvents must be non-null here, as in equals. A null logSource or
+        // logSourceName contributes 0.
+        int hash = 1;
+        hash = mix(hash, Long.hashCode(this.requestTimeMs));
+        hash = mix(hash, Long.hashCode(this.requestUptimeMs));
+        hash = mix(hash, this.clientInfo.hashCode());
+        hash = mix(hash, Objects.hashCode(this.logSource));
+        hash = mix(hash, Objects.hashCode(this.logSourceName));
+        hash = mix(hash, this.logEvents.hashCode());
+        return mix(hash, QosTier.DEFAULT.hashCode());
+    }
+
+    /**
+     * Multiplies the running hash, then XORs in the hash of the next field.
+     */
+    private static int mix(int hash, int fieldHash) {
+        return hash * HASH_MULTIPLIER ^ fieldHash;
     }
 }
